The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores it. Its state-saving hook does nothing beyond the default, and the tabs are always rebuilt on the first tab with no button highlighted. So the user lands back on the home tab after choosing games, movies or manage. The screen should come back on the tab the user had picked, with that button's icon and colour matching a real tap. A fresh launch should behave exactly as it does now.

Right now onSaveInstanceState only calls super.onSaveInstanceState(outState) and stores nothing of its own. onCreate never looks at savedInstanceState except to pass it to super. The tabs are built later in load_handler, which adds "first" to "fourth" in order and attaches one RadioButtonclick to the four buttons. Because "first" is added first, a rebuilt activity always opens on it, whatever the user chose before.

The selection lives in two places. One is the TabHost's current tab. The other is what RadioButtonclick does to the buttons: it sets the highlight text colour 0xFF1DCABE, sets the pressed icon and remembers prev_view. None of this survives recreation, so the fix has to save the chosen tab and select it again once the tabs exist.

I save the tag, not an index, because RadioButtonclick and the tab specs already identify tabs by the strings "first" to "fourth". In onSaveInstanceState I put tabHost.getCurrentTabTag() under a new bundle key. In onCreate I read it back into a field, restoreTabTag. I cannot apply it in onCreate, because tabHost and the buttons stay null until load's message reaches load_handler, after onCreate returns. So load_handler applies it, right after the listeners are attached.

To apply it I call the same listener instance on the matching button, rbtnlistener.onClick(restored). I considered calling tabHost.setCurrentTabByTag directly. That would switch the content but leave the text colours, the pressed icon and prev_view out of step. The next real tap would then fail to put the old button's icon back. Going through onClick keeps one code path for a selection. A small helper, buttonForTag, maps a tag to personal, game, movie or manage. It returns null for an unknown tag, and load_handler then selects nothing and only clears restoreTabTag.

Which tab counts as chosen matters for a fresh start. Before any tap, the current tag is already "first", but no button is highlighted. If I saved "first" in that case, a rotation would highlight personal even though the user never tapped anything. So I save only when prev_view is non-null, meaning a button was really clicked. An untouched screen rebuilds exactly as it does today.

There is also a window where onSaveInstanceState can run before load_handler has built the tabs, while tabHost is still null. If a tag is waiting in restoreTabTag at that moment, I write it back to the bundle so it is not lost on a second recreation. load_handler clears restoreTabTag after applying it. From then on the live TabHost is the only source, and an old tag cannot override a newer selection.

Example one: the user taps game. RadioButtonclick selects "second", colours game 0xFF1DCABE and sets prev_view to game. Then the device rotates. Today the new instance builds the tabs, shows "first", and every button has its default look. With the change, the bundle holds "second". load_handler finds game through buttonForTag and calls onClick(game). The tab becomes "second", game gets the highlight colour and the home_gm_p icon, and prev_view is game again.

Example two: a fresh start from the welcome screen or the local manage screen. Those callers start the activity with a plain Intent, so savedInstanceState is null, restoreTabTag stays null and load_handler skips the restore. The same holds for the notification's PendingIntent, which also starts a new activity without saved state. The behaviour there is unchanged.

The push thread, the handler, the download queue pairing in onCreate and onDestroy, and the analytics call are untouched. The bundle key is new and purely local to this activity's saved state. Nothing is written to pushPrefs, and nothing a server reads changes. The existing comment that tabHost and the buttons stay null until load_handler runs is still true, and the restore respects it.

A test should start the activity, tap the game button, recreate the activity, and check three things. The current tab tag should be "second", game's text colour should be the highlight colour, and the other three buttons should be white. A second case should recreate the activity without any tap and check it still shows "first" with no highlighted button. A third should call the save method before the load message is handled and confirm a pending tag is carried into the bundle.

@@ -70,6 +70,12 @@
 	private boolean wel_load = false;
 	private File destDir = null;
 	private boolean fromOnCreate = true;
+	/**
+	 * Bundle key for the tag of the tab the user picked, and the tag read back from it when the
+	 * activity is recreated; load_handler applies it once the tabs exist and then clears it.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	private String restoreTabTag = null;
 	
 	private static final String PUSH_URL = "http://www.vrstore.example/api/gameapi/MessagePush";
 	private static final String VERSIONCODE = "versionCode";
@@ -126,6 +132,10 @@
 	{
 		
 		super.onCreate(savedInstanceState);
+		// A tab picked before the activity was recreated is selected again once the tabs exist.
+		if(savedInstanceState!=null){
+			restoreTabTag=savedInstanceState.getString(STATE_TAB);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_tabhost);
 		pushPrefs=getSharedPreferences("userdata_pu",Activity.MODE_WORLD_READABLE);
@@ -194,6 +204,13 @@
 	 @Override
 	    protected void onSaveInstanceState(Bundle outState){
 	        super.onSaveInstanceState(outState);
+	        // Keep the tab the user picked so it can be selected again after recreation. Before any
+	        // click nothing is saved. If the tabs are not built yet, pass on a tag still waiting.
+	        if(tabHost!=null&&prev_view!=null){
+	        	outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	        }else if(restoreTabTag!=null){
+	        	outState.putString(STATE_TAB, restoreTabTag);
+	        }
 	      
 	    }
 	 
@@ -217,6 +234,23 @@
 	            flag = manager.getActiveNetworkInfo().isAvailable();
 	        }
 	        return flag;
+		}
+		
+		/**
+		 * Maps a tab tag to its bottom button, or null for an unknown tag or before the buttons
+		 * have been looked up.
+		 */
+		private RadioButton buttonForTag(String tag){
+			if("first".equals(tag)){
+				return personal;
+			}else if("second".equals(tag)){
+				return game;
+			}else if("third".equals(tag)){
+				return movie;
+			}else if("fourth".equals(tag)){
+				return manage;
+			}
+			return null;
 		}
     //监听跳转事件
 	 class UpdateSystemClick implements DialogInterface.OnClickListener {
@@ -430,6 +464,16 @@
 			movie.setOnClickListener(rbtnlistener);
 			manage.setOnClickListener(rbtnlistener);
 			
+			// After recreation, select the tab that was open before through the same listener, so
+			// icons, text colours and prev_view match a real click. A fresh start keeps the first tab.
+			if(restoreTabTag!=null){
+				RadioButton restored=buttonForTag(restoreTabTag);
+				if(restored!=null){
+					rbtnlistener.onClick(restored);
+				}
+				restoreTabTag=null;
+			}
+			
 		}
 	};
 	//判断是否加载完成
